Restoring SQL only looks at the selection of the current caret. When the statement line and its parameter line lie far apart in a log, or are picked with several carets, the action stays disabled or reports nothing to restore. It should gather the text selected under every caret.

Both `actionPerformed` and `update` read the selection through `editor.getCaretModel().getCurrentCaret().getSelectedText()`. Only one caret is consulted, so a multi-caret selection loses everything except that caret's text. Logs often interleave unrelated output between the statement line and the parameter line. The natural way to pick just the two relevant lines is one caret on each, but then neither selection alone holds both `startMarker` and `endMarker`. Take one caret on a statement line containing the start marker and another on a parameter line containing the end marker. Today the current caret yields only one of those lines, `selectedText.contains(...)` fails for the other marker, and `update` disables the action. With all carets gathered, the joined text holds both lines separated by "\n". Both markers are present, the action is enabled, and `lines.length` is 2, which passes the `lines.length < 2` check.

I want one private helper that walks `getAllCarets()`, skips carets with an empty selection, and joins the rest with "\n". Both call sites then use it, so `update`'s enablement and `actionPerformed`'s parsing never disagree. Asking the selection model for a combined text is an alternative, but walking the carets explicitly lets me skip empty selections. It also keeps the joining rule in the same terms the line-splitting loop already uses. The platform returns carets ordered by offset, so the statement line still precedes its parameter lines, as the marker-driven loop expects.

For edge cases, the helper returns "" instead of null when nothing is selected. `StringUtils.isEmpty` and `isNotEmpty` treat "" and null alike, so the empty-selection branches behave as before. If a single caret's selection already ends with a newline, joining adds an empty line, which the loop skips via `isEmpty(line)`. A single-caret selection produces exactly the same string as today, so existing usage is untouched. The helper needs the `Caret` import.

A test should pin down three cases. Two carets selecting the marker lines separately should enable the action and restore one statement. A single caret should give unchanged output. Carets without any selection should still hit the warning path.

@@ -2,6 +2,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
@@ -36,9 +37,7 @@
         if (editor == null) return;
 
         String selectedText =
-                editor.getCaretModel()
-                        .getCurrentCaret()
-                        .getSelectedText();
+                collectSelectedText(editor);
 
         ToolWindow toolWindow =
                 ToolWindowManager.getInstance(project)
@@ -267,6 +266,25 @@
         hasMatch = false;
     }
 
+    // joins the selections of all carets, in document order
+    private static String collectSelectedText(Editor editor) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+
+            String text = caret.getSelectedText();
+
+            if (StringUtils.isEmpty(text)) continue;
+
+            if (builder.length() > 0) builder.append("\n");
+
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
 
@@ -279,9 +297,7 @@
         if (editor == null) return;
 
         String selectedText =
-                editor.getCaretModel()
-                        .getCurrentCaret()
-                        .getSelectedText();
+                collectSelectedText(editor);
 
         String startMarker =
                 ProjectSettings.getStartMarker(project);
